Tapping the Next button on the win screen twice in quick succession can open LevelSelect twice. Both taps can arrive before this screen is paused and finished, so two copies of the level list end up stacked, and pressing back from one lands on the other. The win screen should only ever open one LevelSelect, however many times the button is tapped before it goes away.

The click handler on btnNext does three things each time it runs. It switches the button to the pressed background and centred gravity, plays sndChkChk when that ID is non-zero, and builds a new Intent for LevelSelect and calls startActivity. Nothing records that a tap has already been handled. The only thing that stops repeated launches is that onPause calls finish(). But onPause runs only once the new activity actually starts coming to the front. Two taps that land in that gap are both delivered to the handler, and each one starts its own LevelSelect.

Take two taps a few milliseconds apart. Today the first tap sets the pressed look, plays the sound and calls startActivity. The second tap sets the same look again, plays the sound a second time and calls startActivity again. That gives two LevelSelect instances, and the back button reveals the duplicate. With the change, the first tap behaves exactly as now. The second tap finds the flag already set and returns before touching the background, the sound or the intent, so only one LevelSelect is started and the sound plays once.

The code points to two ways to guard this. I could disable the button with setEnabled(false), but the handler already changes the button's look on purpose, and a disabled state might draw differently from the fd_btn_dwn background. onRestart would then also have to re-enable it. A plain boolean field is smaller and stays in the handler's own terms. The screen already keeps its state in simple fields such as level and the sound IDs, and a boolean fits that pattern. The check goes first in onClick, so a repeated tap also skips the sound, which would otherwise double up.

onRestart already treats itself as the place where the pressed state is undone: it restores fd_btn and horizontal-only gravity. The flag belongs to that same pressed state, so it is cleared there too. Because onPause finishes the activity, onRestart will probably almost never run. Even so, resetting the flag next to the look keeps the two consistent. A screen that shows the normal button again should also accept a tap again. The picture's click handler is untouched, because repeating the eating sound and setting foodBite again does no harm. The comment about onPause removing this screen from the back stack stays true.

A test driving the activity with a level extra should click btnNext twice in a row and then check that exactly one started activity targets LevelSelect, with no second one queued after it. A second case can call onRestart after a click and confirm that a further click starts LevelSelect again. That pins down that the flag is cleared together with the button's normal look. The intent Play builds for WinScreen is unaffected, since only the handling of taps inside this screen changes.

@@ -34,6 +34,11 @@
 	 */
 	int level, sndChkChk = 0, sndEatSound = 0;
 	SoundPool mySoundPool;
+	/**
+	 * Set by the first tap on btnNext and cleared again in onRestart. While it is set, further
+	 * taps that land before this activity is paused are ignored, so only one LevelSelect opens.
+	 */
+	boolean leavingScreen = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -157,6 +162,10 @@
         
 		btnNext.setOnClickListener(new Button.OnClickListener() { 
 			public void onClick(View arg0) {
+				// Two quick taps can both arrive before onPause runs, and each would otherwise
+				// start its own LevelSelect on top of the other. Only the first tap counts.
+				if(leavingScreen) { return; }
+				leavingScreen = true;
 				// The pressed background and centred gravity stay on the button until onRestart
 				// puts back the normal style.
 				btnNext.setBackgroundResource(R.drawable.fd_btn_dwn); 
@@ -179,6 +188,8 @@
 		Button btnNext = (Button)findViewById(R.id.btnNext);
 		btnNext.setBackgroundResource(R.drawable.fd_btn); 
 		btnNext.setGravity(Gravity.CENTER_HORIZONTAL);
+		// With the normal look back, the button may open LevelSelect again.
+		leavingScreen = false;
     	
     }
 
